Refreshing actions after a locale change is spread over three private nested classes that all revolve around one list of weak references. ActionsSupplier creates each G, RefreshListener owns the list, and RefreshTask gets the same list handed over so that it can prune it. Anyone reading this has to follow the list through two constructors and a comment to see that it is shared and not copied. Please simplify this so that the list has one evident owner. Registration, the refresh on the event queue and the pruning must behave exactly as they do now.

The supplier has two pieces of state beyond its configuration: the pending flag and the list of weak references to the G instances it has created. Today that list does not live in the supplier. ActionsSupplier holds a RefreshListener, the listener creates and owns the list, and each locale event builds a RefreshTask that stores the same list in a field of its own. So three classes, two of them with a field named references, exist to serve one collection.

The cost is in reading and maintaining it. The comment in propertyChange has to explain that the task gets the listener's own list and not a copy, because nothing in the structure says so. If someone made a defensive copy in the RefreshTask constructor, which looks like an innocent tidy-up, collected references would only be removed from the copy and the real list would keep growing. I want a shape in which that mistake is hard to make.

The relation between the supplier and its listener is strictly one to one. The supplier creates a single RefreshListener in its constructor, keeps it in a final field and never replaces it. The listener is used in two ways only: it is handed to the settings object, and track is called on it. A RefreshTask carries nothing of its own, since its only field is the borrowed list. None of these boundaries separates one list from another, so folding them together loses no information.

I therefore let ActionsSupplier implement PropertyChangeListener and Runnable besides the supplier interface, and give it the references list directly. The call that creates a G adds the weak reference itself, propertyChange posts the supplier to the event queue, and run walks the supplier's own field. The sharing that needed a comment becomes plain: there is one field in one class, and nothing to pass along.

There is a halfway option, which is to merge only RefreshTask into RefreshListener and leave the supplier delegating to it. That removes one handover of the list but keeps the other indirection, with track as a one-line method whose only purpose is to reach a list owned elsewhere. Non-static inner classes would also give access to the list without passing it, but they keep the extra types and add an implicit outer reference. Since every object here belongs to exactly one supplier, going all the way is simpler to explain than either.

Registration needs some care. At present registerLocale calls ā and then ă on the settings with the same listener object. I keep both calls, in that order, and pass this in both, so whatever those two methods do by identity still sees a single consistent object. The supplier does not redefine equality, and neither did the listener, so a comparison by equals gives the same answers as well. Registration also still happens from the supplier call and not from the constructor, so the supplier is never handed out half built.

The pending flag stays. It is tempting to derive it from the list now that both sit in the same class, registering whenever references is empty. That would be wrong: run can empty the list once every G has been collected, and the next supplier call would then go through registration a second time. The flag records that registration has happened, which is a different fact from whether anything is currently tracked. Only its comment needs rewording, because later instances no longer share a separate listener.

Reachability shifts slightly. If the settings object holds its listeners strongly, which is probably so, it keeps the supplier alive after the first call where it used to keep only the listener and its list. The additional weight is the actions string and a boolean. If it holds them weakly instead, the supplier used to be what kept the listener alive, and now the supplier is the listener, so the registration lasts as long as the supplier does, as before. The G instances stay weakly referenced in either case.

One naming detail follows from the merge. The loop in run uses a local called actions for the G it has fetched, while ActionsSupplier has a String field of the same name. It would compile, because the local shadows the field, but it would read badly in a class where actions means the configured string. I rename the local to g, the name the supplier call already uses for the same type. The check for a collected reference and the removal through the iterator are unchanged.

Take a supplier that has been called three times, where the second G has since been collected, and then one locale event. Under the present lines, propertyChange builds a RefreshTask around the listener's three-element list; on the event queue it calls ė() on the first and third G, removes the second entry and leaves two. Under the new lines, propertyChange posts the supplier, run goes over its own three-element list, makes the same two calls in the same order and also leaves two entries.

Now take two locale events that arrive before the queue gets to either. Today two RefreshTask objects are queued, both pointing at the same list, so each surviving G gets ė() twice. With the new lines the same supplier is queued twice, and the event queue runs it once for each posting, so each surviving G again gets ė() twice. Reusing one Runnable is safe because run keeps nothing between executions except the list, which was already shared. I am not collapsing repeated events, since that would change behaviour.

A test should pin down what must not move: several supplier calls lead to one registration under "locale", a locale event reaches every live G on the event queue and not on the thread that fired it, and a G created after the registration is refreshed too. Pruning is harder to test reliably because it depends on collection, though a cleared WeakReference placed in the list would cover it. The descriptive comments also have to change, since they name RefreshTask and a separate listener, and I add a short Javadoc on ActionsSupplier stating why one class takes the three roles.

@@ -1,8 +1,8 @@
 /*
  * Builds an entry whose instantiation cookie wraps an ActionsSupplier for the map's "actions"
  * value. Each supplier call creates a new G and tracks it through a weak reference, and the first
- * call also registers the supplier's single listener for the "locale" setting. A locale change
- * posts a RefreshTask to the AWT event queue, which calls ė() on each G still reachable and drops
+ * call also registers the supplier itself as listener for the "locale" setting. A locale change
+ * posts the supplier to the AWT event queue, where it calls ė() on each G still reachable and drops
  * the references whose G has been collected.
  */
 package com.syvoto.A.B.L;
@@ -37,72 +37,57 @@
         (Object) new ActionsSupplier(actions)));
   }
 
-  private static final class ActionsSupplier implements com.syvoto.A.b.T<G> {
+  /**
+   * Creates the {@link G} instances and keeps them up to date. The supplier is also the "locale"
+   * listener and the task that refreshes the instances, because all three roles work on the one
+   * list of references.
+   */
+  private static final class ActionsSupplier
+      implements com.syvoto.A.b.T<G>, PropertyChangeListener, Runnable {
     final String actions;
-    final RefreshListener listener;
+    final List<WeakReference<G>> references;
     boolean pending;
 
     ActionsSupplier(final String actions) {
       this.actions = actions;
-      this.listener = new RefreshListener();
+      this.references = new LinkedList<WeakReference<G>>();
       this.pending = true;
     }
 
     @Override
     @NotNull
     public G ā() {
-      // pending limits listener registration to the first supplier call, so later G instances
-      // share the listener registered then.
+      // pending limits registration to the first supplier call. That one registration also covers
+      // later G instances, because run() refreshes everything in references.
       if (pending) {
         pending = false;
         registerLocale();
       }
       final G g = new G(actions);
-      listener.track(g);
+      references.add(new WeakReference<G>(g));
       return g;
     }
 
     private void registerLocale() {
       final i settings = i.Ą();
-      settings.ā("locale", listener);
-      settings.ă("locale", listener);
-    }
-  }
-
-  private static final class RefreshListener implements PropertyChangeListener {
-    final List<WeakReference<G>> references;
-
-    RefreshListener() {
-      this.references = new LinkedList<WeakReference<G>>();
+      settings.ā("locale", this);
+      settings.ă("locale", this);
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-      // The task gets the listener's own list rather than a copy, so its removals prune the same
-      // list that track() keeps adding to.
-      EventQueue.invokeLater(new RefreshTask(references));
-    }
-
-    void track(@NotNull final G actions) {
-      this.references.add(new WeakReference<G>(actions));
-    }
-  }
-
-  private static final class RefreshTask implements Runnable {
-    final List<WeakReference<G>> references;
-
-    RefreshTask(final List<WeakReference<G>> references) {
-      this.references = references;
+      // Refreshing and pruning happen in run(), on the event queue.
+      EventQueue.invokeLater(this);
     }
 
     @Override
     public void run() {
       for (final Iterator<WeakReference<G>> iterator = references.iterator(); iterator.hasNext();) {
-        final G actions = iterator.next().get();
-        if (actions == null) {
+        final G g = iterator.next().get();
+        if (g == null) {
           iterator.remove();
         } else {
-          actions.ė();
+          g.ė();
         }
       }
     }
